Computing the user agent in NetworkRequester costs more than it should. When the `http.agent` property is empty, it builds a whole `WebView` just to read one string, and an agent with a non-ASCII character is partly scanned twice and re-encoded on the way. Requests should not have to wait for that work. The resulting user agent string must stay exactly the same.

`getUserAgent` does its work only while `userAgent` is null, so the cost falls on the first call and on any later call that follows a failed attempt. The assignment to `userAgent` comes after everything expensive, so an exception in between leaves it null and the next call starts over. Requests for configuration and the white list go through `NetworkRequester.request`, probably early in the app's life, which is a bad moment for slow setup.

The largest cost is the fallback. When `http.agent` is empty, the code constructs a `WebView`, reads `settings.userAgentString` and drops the view. The platform offers `WebSettings.getDefaultUserAgent(context)`, documented as returning the default user agent a `WebView` uses. Nothing here changes the settings of the new view, so both give the same string. The static call still has to load the web engine, but it creates no view. It is also probably less sensitive to the calling thread than the `WebView` constructor, so a failed and repeated attempt becomes less likely. It needs API level 17, so the module's minimum SDK still has to be checked.

The second cost is the sanitising loop. At the first code point outside 0x20 to 0x7e, it copies the prefix into an okio `Buffer`, writes the rest code point by code point, decodes the buffer into a new `agent`, and then carries on scanning that new string, which is already clean. After that, `builder` copies the result once more. I could skip the rescan with a break and keep the `Buffer`, but the UTF-8 round trip would remain for text that is pure ASCII by then. Appending each accepted character or a '?' straight to `builder` does the job in one pass, and the source length is a safe initial capacity because no code point yields more than one output character. The `Buffer` import then has no use in this function and goes away.

The replacement must stay per code point, not per char. Take "App 😀", which has length 6 because the emoji is a surrogate pair. The present loop stops at index 4, writes one '?' and produces "App ?". The new loop reads the same code point at index 4, appends one '?' and moves on by 2, so it also produces "App ?". For "App/1.0 中文" both give "App/1.0 ??", but the present loop visits the tail twice and the new one visits it once. A clean "App/1.0" comes out unchanged either way.

A null agent still fails at `agent!!`, and an empty one still yields an empty string. A test should set `http.agent` to a clean value, to one with a control character such as a tab, and to one with a surrogate pair, and compare the exact results. It needs a fresh `userAgent` for each case because the value is cached. A device test with the property empty should compare the result with the user agent of a new `WebView`, sanitised by the same rule.

@@ -10,7 +10,7 @@
 
 import com.ralsavex.lib.zzhotfix.common.NetworkResponse
 import android.text.TextUtils
-import android.webkit.WebView
+import android.webkit.WebSettings
 import androidx.annotation.NonNull
 import app.report.JsonSerializer
 import com.ralsavex.module.webview.container.WebContainer
@@ -21,7 +21,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
 
 /**
  * 网络请求
@@ -44,34 +43,21 @@
      */
     fun getUserAgent(): String {
         if (userAgent == null) {
-            val builder = StringBuilder()
             try {
                 var agent: String? = System.getProperty("http.agent")
                 if (TextUtils.isEmpty(agent)) {
-                    agent = WebView(WebContainer.application).settings.userAgentString
+                    // Same string a new WebView would report, without creating the view
+                    agent = WebSettings.getDefaultUserAgent(WebContainer.application)
                 }
-                // Replace code points outside printable ASCII with '?'
-                val length = agent!!.length
+                // Replace code points outside printable ASCII with '?', in a single pass
+                val source = agent!!
+                val builder = StringBuilder(source.length)
                 var i = 0
-                while (i < agent!!.length) {
-                    var c = agent!!.codePointAt(i)
-                    i += if (c > 0x1f && c < 0x7f)
-                        Character.charCount(c) else {
-                        val b = Buffer()
-                        b.writeUtf8(agent, 0, i)
-                        b.writeUtf8CodePoint(0x3f)
-                        var j = i + Character.charCount(c)
-                        while (j < length) {
-                            c = agent.codePointAt(j)
-                            b.writeUtf8CodePoint(if (c > 0x1f && c < 0x7f) c else 0x3f)
-                            j += Character.charCount(c)
-                        }
-                        agent = b.readUtf8()
-                        b.clear()
-                        Character.charCount(c)
-                    }
+                while (i < source.length) {
+                    val c = source.codePointAt(i)
+                    builder.append(if (c > 0x1f && c < 0x7f) c.toChar() else '?')
+                    i += Character.charCount(c)
                 }
-                builder.append(agent)
                 userAgent = builder.toString()
                 if (WebContainer.isDebug()) {
                     WebContainer.getDelegateSet().logDelegate.info("NetworkRequest", "userAgent:$userAgent")
